When the weather screen's wallpaper goes wrong, the logs say almost nothing useful. A stored wallpaper file that can't be decoded is quietly dropped from the preferences and replaced by the first built-in wallpaper, with no trace of which file failed. An unknown drawable name is logged under an unrelated tag, with a method name that doesn't exist and without the name that failed. A failed lookup then clears the background without a word. Saving under an unexpected key is also silent. The wallpaper handling should explain itself in the log, and what it shows on screen should stay exactly as it is.

The wallpaper path in this utility has three quiet fallbacks. In `applyWallpaper`, a non-null `wallpaper_path` is turned into a `Drawable` with `createFromPath`. When that gives null, the code calls `saveWallpaperSetting(activity, "wallpaper_name", "wallpaper_1")`. That call also writes null for `wallpaper_path`, so the only record of the bad path is gone before anyone can look at it. Then `applyDefaultWallpaper` asks `getWallpaperResId` for an id. A failed reflection lookup there returns 0, and `setBackgroundResource(0)` clears the background. The one message in this whole flow comes from the catch in `getWallpaperResId`. It is tagged "MyUtil", it starts with "setWallPaper(Context context): ", and it never includes `strResID`, the name that actually failed.

I want each fallback to leave a line in the log that names the value involved. I also want the whole flow to share one tag, so a single logcat filter shows the sequence. A private `TAG` constant next to `lastClickTime` covers the tag. It is private and final, and it does not touch `lastClickTime`, which a test resets by reflection.

In the catch of `getWallpaperResId` I keep `LogUtil.e`, because that is how the file already reports this error and the app's own switch probably governs that wrapper. I change the tag to `TAG`, the prefix to the real method name, and add the quoted `strResID` before the exception text. For the new warnings and debug lines I use `android.util.Log`. It is already imported and used in `getWeatherBackgroundRes`. The only `LogUtil` method this file calls is `e`, and I don't want to assume the wrapper has other levels.

In `applyWallpaper`, the undecodable branch gets a warning before `saveWallpaperSetting` runs, because after that call the path is no longer stored. The decoded branch gets a debug line naming the path in use, so a working custom wallpaper can be told apart from a fallback. In `applyDefaultWallpaper`, a 0 id gets a warning that the background is about to be cleared, naming the container's simple class name. The call to `setBackgroundResource` still happens with the same id, so what appears on screen does not change.

In `saveWallpaperSetting`, the default branch of the switch now warns. With any key other than the two wallpaper keys, the value is written but neither counterpart is cleared, and that quietly breaks the rule that only one of the two is stored at a time. Both current callers, `SettingDialog` and the fallback in `applyWallpaper`, pass `"wallpaper_name"`, so this warning should stay silent today. A debug line after `putString` records the key and value that were written. None of these additions changes what is stored, what is read back, or the order of the calls.

Two examples. Suppose `wallpaper_path` holds "/sdcard/bg.jpg" and the file has been deleted. Today the screen shows `wallpaper_1` and the log is empty. With the change, the log carries a warning that "/sdcard/bg.jpg" could not be decoded and that the setting is being reset to `wallpaper_1`. That is followed by the debug line from `saveWallpaperSetting` showing `wallpaper_name = wallpaper_1`. Now suppose no path is stored and `wallpaper_name` is "wallpaper_9", with no such drawable. Today the log shows "MyUtil" and "setWallPaper(Context context): java.lang.NoSuchFieldException: …". With the change it shows the `TAG` tag, "getWallpaperResId: no drawable for wallpaper_name "wallpaper_9": …", and then a warning that the container's background is being cleared. In both cases the background ends up exactly as it does now.

There are a couple of edge cases. `getString` in `getWallpaperResId` falls back to "wallpaper_1", and `putString(key, null)` removes the key rather than storing null, so `strResID` should not normally be null. If it were, `getField` would throw, the catch would run, and the message would just print "null". Concatenating a null `value` in the debug line of `saveWallpaperSetting` also prints "null" instead of throwing, which matters because the path branch clears the other key by writing null.

The existing wallpaper test drives `applyWallpaper` under Robolectric, where `Log` calls are captured rather than failing, so it keeps passing. A follow-up test there could store a path to a file that doesn't exist and check two things: that the warning mentions that path, and that the background still comes from `wallpaper_1`. That would pin down both the new diagnostics and the unchanged fallback.

@@ -32,6 +32,9 @@
      * first call and is shared by all callers, so a click on one view can block another.
      */
     private static long lastClickTime = 0;
+
+    /** Log tag shared by the wallpaper diagnostics, so one filter shows the whole fallback chain. */
+    private static final String TAG = "WeatherUtil";
 
     /**
      * Checks run in a fixed order and the first match wins: cityIsLocal as an autonomous area,
@@ -133,8 +136,11 @@
             Field field = R.drawable.class.getField(strResID);
             resID = field.getInt(field.getName()); // 图片名字代表资源的名字
         } catch (Exception e) {
-            LogUtil.e("MyUtil",
-                    "setWallPaper(Context context): " + e.toString());
+            // Name the method and the stored name so a bad "wallpaper_name" can be traced; the
+            // id stays 0 and the caller then clears the background.
+            LogUtil.e(TAG,
+                    "getWallpaperResId: no drawable for wallpaper_name \"" + strResID
+                            + "\": " + e.toString());
         }
         return resID;
     }
@@ -479,9 +485,13 @@
                 editor.putString("wallpaper_path", null);
                 break;
             default:
+                // Any other key is stored as is and leaves both wallpaper keys untouched.
+                Log.w(TAG, "saveWallpaperSetting: unexpected key \"" + key
+                        + "\", wallpaper_path and wallpaper_name are left as they are");
                 break;
         }
         editor.putString(key, value);
+        Log.d(TAG, "saveWallpaperSetting: " + key + " = " + value);
         // apply() updates the in-memory values at once and saves to disk in the background, so a
         // read straight after this sees the new setting.
         editor.apply();
@@ -501,8 +511,13 @@
             // case the name is reset to wallpaper_1, which also removes the stored path, so later
             // calls go straight to the drawable.
             if (drawable != null) {
+                Log.d(TAG, "applyWallpaper: using wallpaper_path \"" + wallpaperPath + "\"");
                 viewGroup.setBackgroundDrawable(drawable);
             } else {
+                // Record which file failed before the fallback drops it from the preferences,
+                // otherwise the stored path is gone and the reason can't be traced afterwards.
+                Log.w(TAG, "applyWallpaper: cannot decode wallpaper_path \"" + wallpaperPath
+                        + "\", resetting to wallpaper_1");
                 saveWallpaperSetting(activity, "wallpaper_name", "wallpaper_1");
                 // This is the same cached preferences instance that saveWallpaperSetting just
                 // edited, so getWallpaperResId reads wallpaper_1 here.
@@ -517,6 +532,10 @@
                                               SharedPreferences sharedPreferences) {
         int wallpaperResId = getWallpaperResId(activity, sharedPreferences);
         // A 0 id from a failed lookup makes setBackgroundResource clear the background.
+        if (wallpaperResId == 0) {
+            Log.w(TAG, "applyDefaultWallpaper: no wallpaper resource, clearing background of "
+                    + container.getClass().getSimpleName());
+        }
         container.setBackgroundResource(wallpaperResId);
     }
 
